The pager transition always shrinks pages that are not in focus to 70% scale and fades them to 50% opacity. These numbers are written out in both the animation and the initial layout, so any screen that wants a subtler or stronger effect, or none at all, cannot get it without copying the class. The wanted outcome is that a caller can choose how small and how faint the resting pages are. The animation and the initial layout must both follow that choice so they stay consistent. The current look stays the default, and out-of-range values are refused.

Today the look of the transition rests on four literals. In update, the current page gets scale 1-0.3f*abst and opacity 1-0.5f*abst. The neighbour being brought in gets 0.7f+0.3f*abst and 0.5f+0.5f*abst. Every other page is pinned at 0.7f and 0.5f. layoutPages repeats the same three branches with t fixed at zero, so after layout the current page sits at 1 and 1 and all others at 0.7 and 0.5. The pairs are not independent: 0.3 is 1 minus 0.7 and 0.5 is 1 minus 0.5. Each branch is really saying "interpolate between full size and the resting size". The resting size just happens to be typed out instead of named.

That hardcoding is the gap. A pager that shows details should perhaps keep its side pages almost full size. Another might want them barely visible. Neither can be had from this action, and the only alternative is to subclass and rewrite the whole loop. Because the same literals sit in two methods, changing them in one place and forgetting the other would make the first animated frame jump away from the laid-out state.

I want two pieces of state on the action: the resting scale and the resting opacity, defaulting to 0.7f and 0.5f. Both update and layoutPages derive their formulas from them. The current page uses 1-(1-inactiveScale)*abst, the incoming neighbour uses inactiveScale+(1-inactiveScale)*abst, and the rest use inactiveScale. Opacity follows the same pattern. I compute the two drops once before the loop in update, and the same way in layoutPages.

I keep the values on the instance rather than passing them as arguments for a reason. The pager creates one PageTransition with the no-argument constructor, registers itself as a listener, and later calls layoutPages on that same instance with itself as argument. If the values live on the instance, a single configuration call covers both the initial layout and every animation that follows, so the two can never disagree. A constructor parameter would force a change at the construction site, and the existing construction must keep working unchanged. Static constants would remove the duplication but still offer no choice. Configuring the pager itself would mean reaching into PageControl, which belongs elsewhere.

Access is a plain setter and getter pair for each value, placed between finish and update. The setters take effect on the next update or layoutPages call. Neither value is cached in start, so a change between transitions needs no restart. A change in the middle of a running transition simply alters the remaining frames, which seems acceptable for a visual setting.

For the range, both values must lie in [0, 1]. Opacity outside that range is meaningless. A resting scale above 1 would turn the effect inside out, so that the current page becomes the smallest. A negative scale would mirror pages. I write the check as !(value >= 0 && value <= 1), so that NaN is rejected too. A simple value < 0 || value > 1 test would let NaN through, and NaN would then poison every scale in the loop. The error is an IllegalArgumentException whose message carries the offending value. That is standard library, and it reads more precisely than the bare RuntimeException the class uses for the missing page control.

The edges are worth spelling out. A resting scale of 1 makes the drop zero, so every branch yields scale 1 and the shrinking is turned off while the slide still happens. The same holds for opacity 1. A resting value of 0 lets the current page vanish completely at abst = 1, which is an extreme but legitimate choice. At t = -1 or 1, the current page lands exactly on the resting values and the incoming neighbour lands exactly on 1, just as today's formulas land on 0.7 and 1.

The defaults must reproduce today's output exactly, not just approximately, since any pager that does not opt in should look the same. In float, 1 - 0.7f is computed exactly because the operands are within a factor of two of each other, and the result is the same float as 0.3f. 1 - 0.5f is exactly 0.5f. So with defaults, 1-scaleDrop*abst equals 1-0.3f*abst bit for bit, and inactiveScale+scaleDrop*abst equals 0.7f+0.3f*abst. The opacity side matches in the same way.

Take the example already in the comment: itemWidth 320, t = -0.5, curPage 1 of 3. Under the present code, page 1 goes to startX + 160 with scale 0.85 and opacity 0.75. Page 2 goes to startX + 480 with the same 0.85 and 0.75, and page 0 stays at 0.7 and 0.5. With untouched defaults the new code gives identical numbers. After setInactiveScale(0.8f) and setInactiveOpacity(0.6f), the positions are unchanged. Page 1 gets 1-0.2*0.5 = 0.9 and opacity 1-0.4*0.5 = 0.8, page 2 gets 0.8+0.1 = 0.9 and 0.6+0.2 = 0.8, and page 0 rests at 0.8 and 0.6. The symmetry stays: at the midpoint the outgoing and incoming pages match.

For layoutPages with those settings, the current page is still 1 and 1 and every other page is 0.8 and 0.6. That is exactly where update starts at t = 0, so the first frame does not jump.

Several comments have to follow the change. The class header now mentions that the resting scale and opacity are configurable and apply to both methods. The worked example inside update now says that its numbers hold for the defaults. The layoutPages comment no longer claims a flat 0.7 and 0.5. Positions, the startX logic, the save and restore of positions in start and finish, and the choice of neighbour are all left alone.

A test should pin down three things. With defaults, update and layoutPages produce the same scales and opacities as before, for example 0.85 and 0.75 at t = -0.5. With custom values, the example above gives 0.9, 0.8 and the resting values. A layout followed by update(0) leaves every page's scale and opacity unchanged. It should also check that setting -0.1f, 1.1f or Float.NaN throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * saves each page's position. update slides every page by the progress t, shrinking and fading the
  * current page while the neighbour on the side t moves toward grows back, and finish puts the
  * saved positions back. layoutPages applies the same rule at t = 0 to any PageControl and leaves
- * the saved state alone.
+ * the saved state alone. Pages away from the current one rest at an inactive scale and opacity,
+ * 0.7 and 0.5 by default; setInactiveScale and setInactiveOpacity change them for both update and
+ * layoutPages.
  */
 package com.milarix.launcherframework.views.folder.game;
 
@@ -30,6 +32,16 @@
      * The x of page 0 when the transition starts; update measures every page's x from it.
      */
     private float startX;
+    /**
+     * Scale of a page that is neither the current page nor the neighbour being brought in. The
+     * current page shrinks toward it and the neighbour grows back from it.
+     */
+    private float inactiveScale = 0.7f;
+    /**
+     * Opacity paired with inactiveScale: the current page fades toward it and the neighbour
+     * brightens from it.
+     */
+    private float inactiveOpacity = 0.5f;
     @Override
     public void start(Node outTarget, Node inTarget) {
         super.start(outTarget, inTarget);
@@ -60,6 +72,32 @@
         super.finish();
     }
 
+    /**
+     * Sets the scale pages rest at away from the current one, between 0 and 1. 1 turns the
+     * shrinking off. Takes effect on the next update or layoutPages.
+     */
+    public void setInactiveScale(float scale){
+        if(!(scale >= 0 && scale <= 1)){
+            throw new IllegalArgumentException("inactive scale must be between 0 and 1: " + scale);
+        }
+        inactiveScale = scale;
+    }
+    public float getInactiveScale(){
+        return inactiveScale;
+    }
+    /**
+     * Sets the opacity pages rest at away from the current one, between 0 and 1. 1 turns the
+     * fading off. Takes effect on the next update or layoutPages.
+     */
+    public void setInactiveOpacity(float opacity){
+        if(!(opacity >= 0 && opacity <= 1)){
+            throw new IllegalArgumentException("inactive opacity must be between 0 and 1: " + opacity);
+        }
+        inactiveOpacity = opacity;
+    }
+    public float getInactiveOpacity(){
+        return inactiveOpacity;
+    }
     @Override
     public void update(float t) {
         if(pageControl == null){
@@ -74,26 +112,28 @@
         int rightPage = Math.min(totalPage-1,curPage+1);
         float itemWidth = pageControl.getPageSpacing() + pageControl.getPage(0).getWidth();
         float abst = Math.abs(t);
+        float scaleDrop = 1-inactiveScale;
+        float opacityDrop = 1-inactiveOpacity;
         for (int i = 0; i < totalPage; i++) {
             Node pageNode = pageControl.getPage(i);
-            // Negative t picks the right neighbour, any other t the left. Example: itemWidth 20 +
-            // 300 = 320, t = -0.5, curPage 1 of 3: page 1 moves to startX + 160 and page 2 to
-            // startX + 480, both at scale 0.85 and opacity 0.75, while page 0 stays at 0.7 and
-            // 0.5.
+            // Negative t picks the right neighbour, any other t the left. Example with the default
+            // inactive scale 0.7 and opacity 0.5: itemWidth 20 + 300 = 320, t = -0.5, curPage 1
+            // of 3: page 1 moves to startX + 160 and page 2 to startX + 480, both at scale 0.85
+            // and opacity 0.75, while page 0 stays at 0.7 and 0.5.
             changeItem = t<0?rightPage:leftPage;
             if(i == curPage){
                     pageNode.setX(startX+i*itemWidth+t*itemWidth);
-                    pageNode.setScale(1-0.3f*abst);
-                    pageNode.setOpacity(1-0.5f*abst);
+                    pageNode.setScale(1-scaleDrop*abst);
+                    pageNode.setOpacity(1-opacityDrop*abst);
 
             }else if(i == changeItem){
                 pageNode.setX(startX+i*itemWidth+t*itemWidth);
-                pageNode.setScale(0.7f+0.3f*abst);
-                pageNode.setOpacity(0.5f+0.5f*abst);
+                pageNode.setScale(inactiveScale+scaleDrop*abst);
+                pageNode.setOpacity(inactiveOpacity+opacityDrop*abst);
             }else{
                 pageNode.setX(startX+i*itemWidth+t*itemWidth);
-                pageNode.setScale(0.7f);
-                pageNode.setOpacity(0.5f);
+                pageNode.setScale(inactiveScale);
+                pageNode.setOpacity(inactiveOpacity);
             }
         }
         super.update(t);
@@ -102,7 +142,8 @@
         float t=.0f;
         int changeItem = -1;
         // Takes page 0's current x as the origin, so pages land at startX + i*itemWidth, with the
-        // current page at full scale and opacity and all others at 0.7 and 0.5.
+        // current page at full scale and opacity and all others at the inactive scale and opacity
+        // (0.7 and 0.5 unless changed), the same values update settles on.
         float startX = pageLayout.getPage(0).getX();
         int totalPage = pageLayout.getPageCount();
         int curPage = pageLayout.getCurrentPage();
@@ -110,22 +151,24 @@
         int rightPage = Math.min(totalPage-1,curPage+1);
         float itemWidth = pageLayout.getPageSpacing() + pageLayout.getPage(0).getWidth();
         float abst = Math.abs(t);
+        float scaleDrop = 1-inactiveScale;
+        float opacityDrop = 1-inactiveOpacity;
         for (int i = 0; i < totalPage; i++) {
             Node pageNode = pageLayout.getPage(i);
             changeItem = t<0?rightPage:leftPage;
             if(i == curPage){
                 pageNode.setX(startX+i*itemWidth+t*itemWidth);
-                pageNode.setScale(1-0.3f*abst);
-                pageNode.setOpacity(1-0.5f*abst);
+                pageNode.setScale(1-scaleDrop*abst);
+                pageNode.setOpacity(1-opacityDrop*abst);
 
             }else if(i == changeItem){
                 pageNode.setX(startX+i*itemWidth+t*itemWidth);
-                pageNode.setScale(0.7f+0.3f*abst);
-                pageNode.setOpacity(0.5f+0.5f*abst);
+                pageNode.setScale(inactiveScale+scaleDrop*abst);
+                pageNode.setOpacity(inactiveOpacity+opacityDrop*abst);
             }else{
                 pageNode.setX(startX+i*itemWidth+t*itemWidth);
-                pageNode.setScale(0.7f);
-                pageNode.setOpacity(0.5f);
+                pageNode.setScale(inactiveScale);
+                pageNode.setOpacity(inactiveOpacity);
             }
         }
     }
